The mobile home page endpoint can only ever serve store 1. The store id is written into the template lookup, into all three list queries and into the cache key. Any other store that sets up a mobileIndex template has no way to get its home page from this API.

The endpoint should take an optional store id from the request and build and cache that store's page. Callers that send no store id must get exactly what they get today, and the existing cached entry for store 1 must stay valid.

Today `mobileIndexGet` takes no arguments and works only with the literal `1L`. That value is passed to `getTemplateId`, to `postPositionService.listShopTemplate`, to `navigationService.listShopTemplate` and to `adService.listShopTemplate`. The cache key is also fixed as "mobile:index:1" in the `get` and `put` calls. The helper `getTemplateId(Long storeId, TemplateType templateType)` already takes a store id and filters on it, and the three list services also take it as their first argument. Only the controller method pins the value, so the multi-store support is already in place below it.

The endpoint should choose the store from the request. I will add a `storeId` request parameter with a default of "1". With that default, a request with no parameter resolves to store 1 and behaves exactly as it does now. I could instead add a second mapping such as "/index/{storeId}" and keep "/index" as it is. That would split one page builder across two handler methods, or force them to share a body anyway. A parameter with a default keeps a single entry point and needs no change for existing clients.

The cache key becomes "mobile:index:" followed by the store id. For store 1 this gives exactly "mobile:index:1", so a page already cached under the old key is still found and returned after the change. Nothing already stored needs rebuilding, and no other part of the program that might read or drop that key has to change. Each other store gets its own entry, so one store's page can never be served for another store. I keep the cache name "token" unchanged.

Since the body is being reworked, I will also clean up the repetition that obscures what the method does. The host prefix string appears four times, and the cache name and key prefix appear as bare literals in three calls. I will move them into private constants at the top of the class and put the prefixing into a small `withImageHost` helper. The helper returns exactly the prefix concatenated with the image, as the current lines do. A null image still becomes the prefix followed by "null", so the serialised output is the same character for character. I will not change that behaviour here, because clients may already depend on it.

The cache check currently calls `cacheService.get` twice: once to test for null and once to return the value. I will read the value once into a local `String`, test that, and return it. The original code already returns the result of `get` from a method declared to return `String`, so assigning it to a `String` local compiles in the same way. The cache is then read once per request instead of twice on a hit.

The loops over post positions, navigations and ads now use enhanced for loops over the typed lists `List<PostPosition>`, `List<Navigation>` and `List<Ad>`. I have no element type to name for the inner product list returned by `getPostProducts()`, so that loop stays indexed. It only calls `get(j)`, `getImage()` and `setImage(...)`, which it already does today. The objects are still mutated in place before serialising, and the order of the lists is untouched.

Here is an example. A request to /api/mobile/index with no parameters runs as follows today. The cache is checked under "mobile:index:1". On a miss, `getTemplateId(1L, mobileIndex)` runs and the three services are called with `1L`. The JSON is stored under "mobile:index:1". Under the new lines, `storeId` defaults to 1L, the key is built as "mobile:index:" plus 1, which is "mobile:index:1", and every call receives 1L. The result and the cache entry are identical to before.

Now take /api/mobile/index?storeId=7. Today the parameter is ignored and store 1's page is returned. Under the new lines the key is "mobile:index:7". The template lookup filters on storeId 7, and the three lists are fetched for store 7 with that template id. The prefixed images are serialised and the JSON is cached under "mobile:index:7".

A store with no mobileIndex template behaves as store 1 would in the same situation. `getTemplateId` returns null, and that null goes to the three queries. The page that results is still cached under that store's key. I will update the comment beside `templateId`, which currently says "store 1", to speak of the requested store. As with store 1 today, each distinct store id requested produces one cache entry.

Spring binds a non-numeric value such as storeId=abc to `Long` with a type mismatch, which gives a client error. That seems right for a numeric id, and the method body never sees it. An empty value is replaced by the default "1", so it serves store 1. I will not clamp zero or negative ids. Like any id with no template, they go through the normal lookup.

The change requires an import of `RequestParam` from the same annotation package as `RequestMapping` and `ResponseBody`. The file's header comment currently says that only store 1 is built and cached under mobile:index:1. I will rewrite it to describe the per-store parameter, the default and the key pattern. The comment in the cache check that names "mobile:index:1" will become the store's key. I leave `getTemplateId` and its Javadoc alone, because they are already written in terms of a store id.

A test should cover four cases. First, a call without `storeId` reads and writes "mobile:index:1" and passes 1L to all four lookups. Second, a call with `storeId=7` uses "mobile:index:7" and passes 7L everywhere. Third, a cached value for one store is returned without calling the services and is never returned for a different store id. Fourth, the prefix is still applied to post positions, their products, navigations and ads exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the mobile home page for store 1 from its mobileIndex template. The page holds the
- * template's post positions, navigations and ads, each with a fixed host prefix added to its image
- * path. The JSON string is cached in the "token" cache under mobile:index:1. Later calls return
- * that cached string until the entry is removed or the cache is cleared.
+ * Builds the mobile home page for a store from its mobileIndex template. The store is chosen by the
+ * optional storeId request parameter and defaults to store 1. The page holds the template's post
+ * positions, navigations and ads, each with a fixed host prefix added to its image path. The JSON
+ * string is cached per store in the "token" cache under mobile:index:{storeId}, so store 1 keeps
+ * the key mobile:index:1. Later calls for the same store return that cached string until the entry
+ * is removed or the cache is cleared.
  */
 package com.yn.bbc.server.api.controller;
 
@@ -29,6 +31,7 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -37,6 +40,10 @@
 @Controller
 @RequestMapping("/api/mobile")
 public class MobileIndexController {
+
+    private static final String IMAGE_HOST = "http://203.0.113.10/h5_template/";
+    private static final String CACHE_NAME = "token";
+    private static final String CACHE_KEY_PREFIX = "mobile:index:";
 
     @Resource
     private AdService adService;
@@ -52,38 +59,40 @@
 
     @RequestMapping("/index")
     @ResponseBody
-    public String mobileIndexGet() {
-        // A cached page is returned as-is, so template changes appear only after the
-        // mobile:index:1 entry is dropped.
-        if(null != cacheService.get("token","mobile:index:1")) {
-            return cacheService.get("token","mobile:index:1");
+    public String mobileIndexGet(@RequestParam(value = "storeId", defaultValue = "1") Long storeId) {
+        // A cached page is returned as-is, so template changes appear only after the store's
+        // mobile:index:{storeId} entry is dropped.
+        String cacheKey = CACHE_KEY_PREFIX + storeId;
+        String cached = cacheService.get(CACHE_NAME, cacheKey);
+        if(null != cached) {
+            return cached;
         }
 
         Map<String, Object> map = new HashMap<>();
-        // This is null when store 1 has no mobileIndex template, and that null is then passed to
+        // This is null when the store has no mobileIndex template, and that null is then passed to
         // each of the three list queries.
-        Long templateId = this.getTemplateId(1L, TemplateType.mobileIndex);
+        Long templateId = this.getTemplateId(storeId, TemplateType.mobileIndex);
 
-        List<PostPosition> postPositions = postPositionService.listShopTemplate(1L, templateId).getData();
+        List<PostPosition> postPositions = postPositionService.listShopTemplate(storeId, templateId).getData();
         // Each post position's image and each of its products' images get the prefix. The objects
         // are changed in place before serialising.
-        for(int i =0;i<postPositions.size();i++) {
-            postPositions.get(i).setImage("http://203.0.113.10/h5_template/"+postPositions.get(i).getImage());
-            for (int j = 0; j < postPositions.get(i).getPostProducts().size(); j++) {
-                postPositions.get(i).getPostProducts().get(j).setImage("http://203.0.113.10/h5_template/"+postPositions.get(i).getPostProducts().get(j).getImage());
+        for(PostPosition postPosition : postPositions) {
+            postPosition.setImage(withImageHost(postPosition.getImage()));
+            for (int j = 0; j < postPosition.getPostProducts().size(); j++) {
+                postPosition.getPostProducts().get(j).setImage(withImageHost(postPosition.getPostProducts().get(j).getImage()));
             }
         }
 
-        List<Navigation> navigations = navigationService.listShopTemplate(1L, templateId).getData();
+        List<Navigation> navigations = navigationService.listShopTemplate(storeId, templateId).getData();
         // Navigation images get the same prefix as post positions.
-        for(int i = 0;i<navigations.size();i++) {
-            navigations.get(i).setImage("http://203.0.113.10/h5_template/"+navigations.get(i).getImage());
+        for(Navigation navigation : navigations) {
+            navigation.setImage(withImageHost(navigation.getImage()));
         }
 
-        List<Ad> ads = adService.listShopTemplate(1L, templateId).getData();
+        List<Ad> ads = adService.listShopTemplate(storeId, templateId).getData();
         // Ad images get the same prefix.
-        for(int i = 0;i<ads.size();i++) {
-            ads.get(i).setImage("http://203.0.113.10/h5_template/"+ads.get(i).getImage());
+        for(Ad ad : ads) {
+            ad.setImage(withImageHost(ad.getImage()));
         }
 
 
@@ -93,7 +102,7 @@
 
         // Serialised once, so the cached string and the returned string are identical.
         String mobileIndex = JSON.toJSONString(map);
-        cacheService.put("token","mobile:index:1",mobileIndex);
+        cacheService.put(CACHE_NAME, cacheKey, mobileIndex);
 
         return mobileIndex;
     }
@@ -115,4 +124,12 @@
         }
         return null;
     }
+
+    /**
+     * Prepends the fixed image host to an image path, exactly as stored, so a null image becomes
+     * the host followed by "null" just as plain concatenation does.
+     */
+    private static String withImageHost(String image) {
+        return IMAGE_HOST + image;
+    }
 }
